The preview gets an archive's MIME type only from sessions that override the content-type method. By default the interface returns null, even when the archive plainly has a name like "photos.zip" or "backup.7z". A local file preview therefore never reports a type, and whatever the main screen does with that value sees nothing.

When a source has no type of its own, the preview should fall back to the usual type for the archive's file extension. Case should not matter, and names with no known extension should still give no type. Sessions that report their own type keep it.

Today `getContentType()` in the interface is a one-line default that returns null, documented as "The archive's MIME type when the source knows it." That works for a session that overrides it. The main screen copies the value into `session.contentType` after fetching, so every session that does not override the method hands it null. The file-backed session overrides several defaults but, as far as I know, not this one. So a preview of an ordinary local zip carries no type at all.

The name needed for a sensible guess is already at hand. `getLabel()` returns the local file's name when there is one. `getSourceName()` returns the label unless a session overrides it. So the interface can derive a type from the name itself, without asking every implementation to do the same work.

I want a small, closed table from extension to MIME type, covering what an archive preview is likely to open. That means zip and the zip-based containers jar and apk, 7z, rar, tar, gzip (and tgz), bzip2, xz, zstd and cab. Anything else gives null, exactly as today. I prefer returning nothing to returning a generic octet-stream. A caller that checks for null today then behaves the same for unknown names and only sees a change where a real type is known.

I put the lookup in a static method on the interface, next to a static helper that pulls the extension out of a name. Static methods keep the mapping usable without a session. The interface already relies on default methods, so static interface methods ask nothing more of the toolchain.

I also add a default `getExtension()` that applies the helper to `getSourceName()`. The new `getContentType()` default then reads the type off that extension. A session that overrides `getSourceName()` to give a better name, for example a stream session that knows its remote name before the copy exists, feeds the guess without further work.

The helper has to be careful about what counts as an extension. I lower-case with `Locale.ROOT` so that "ARCHIVE.ZIP" maps like "archive.zip" on any device locale. I cut the name after the last forward or back slash, in case an overriding `getSourceName()` returns a path rather than a bare name. Then I take what follows the last dot. A dot at position 0 is a hidden-file name, not an extension, so ".zip" alone yields null. A trailing dot, as in "archive.", also yields null because nothing follows it. A null name yields null, which covers sessions whose source file is not materialized yet: `getLabel()` is null there, so the guess is null and the behaviour is today's.

Compound names like "backup.tar.gz" take the last extension only, "gz", and get "application/gzip". I considered special-casing ".tar.gz". The only type it could map to is a non-standard tarball type, and the gzip type is what the outer layer actually is. Keeping to the last extension keeps the helper simple and its answer predictable.

An alternative the code suggests is a separate hook, something like "source content type" plus a fallback, so that an override returning null would still fall back to the guess. That changes the shape of the contract for implementations that already override `getContentType()`. I would rather leave their meaning untouched. An override stays the source's word; only the default gains the guess. If a stream session wants the fallback too, it can call `PreviewSession.guessContentType(getSourceName())` itself.

Concretely, for a file session over "photos.zip", `getContentType()` now returns null and will return "application/zip". For "Backup.TAR.GZ", null becomes "application/gzip". For a file named "notes" with no dot, the result is null before and after, and `getExtension()` is null as well. For a stream session that has not copied its source and does not override the name methods, the label is null, so the result stays null.

The caller-visible change is confined to the default `getContentType()`: where it used to be null it may now carry a type, and `session.contentType` on the main screen receives it. `getExtension()`, `extensionOf(String)` and `guessContentType(String)` are new members, so nothing that compiles today breaks. No existing method changes its result apart from `getContentType()`. The class comment and the method's own comment must say that the default now guesses from the name, because the old wording, "when the source knows it", would otherwise be false.

One thing still to check is whether any code compares the content type against null to decide that an archive is unusable. A non-null guess for a known extension should only make such checks more permissive, and only for names the preview can plausibly open.

A test should pin down several things: upper and lower case map the same, hidden names and trailing dots give null, a path with slashes uses only the last segment, and unknown extensions such as "txt" give null. It should also check that a session whose label is null still reports null. One small case per table entry, zip through cab, would guard the mapping itself.

@@ -8,11 +8,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * An archive opened for the preview: a local file (FilePreviewSession) or a zip read as a stream
  * from its source (ZipStreamSession). The second names of several methods are the ones other
- * screens call; they lead to the same work.
+ * screens call; they lead to the same work. When a session does not report a MIME type of its own,
+ * one is guessed from the extension of the archive's name.
  */
 public interface PreviewSession extends Closeable {
 
@@ -106,6 +108,11 @@
         return getLabel();
     }
 
+    /** The archive name's extension in lower case, without the dot, or null when it has none. */
+    default String getExtension() {
+        return extensionOf(getSourceName());
+    }
+
     /** The local archive file, fetched with progress shown by the given callback. */
     default File fetch(MainActivity activity, Object progress) throws IOException {
         return resolveFile(activity, progress);
@@ -115,12 +122,65 @@
         return getLabel();
     }
 
-    /** The archive's MIME type when the source knows it. */
+    /**
+     * The archive's MIME type. Sessions whose source knows it override this; by default it is
+     * guessed from the extension of the name, and null when the extension is unknown.
+     */
     default String getContentType() {
-        return null;
+        return guessContentType(getSourceName());
     }
 
     default Object getStatus() {
         return isReady();
     }
+
+    /** The extension of the last part of a name, in lower case and without the dot, or null. */
+    static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String lower = name.trim().toLowerCase(Locale.ROOT);
+        int slash = Math.max(lower.lastIndexOf('/'), lower.lastIndexOf('\\'));
+        if (slash >= 0) {
+            lower = lower.substring(slash + 1);
+        }
+        int dot = lower.lastIndexOf('.');
+        if (dot <= 0 || dot == lower.length() - 1) {
+            return null;
+        }
+        return lower.substring(dot + 1);
+    }
+
+    /** The usual MIME type for an archive name, or null when its extension is not a known one. */
+    static String guessContentType(String name) {
+        String extension = extensionOf(name);
+        if (extension == null) {
+            return null;
+        }
+        switch (extension) {
+            case "zip":
+            case "jar":
+            case "apk":
+                return "application/zip";
+            case "7z":
+                return "application/x-7z-compressed";
+            case "rar":
+                return "application/vnd.rar";
+            case "tar":
+                return "application/x-tar";
+            case "gz":
+            case "tgz":
+                return "application/gzip";
+            case "bz2":
+                return "application/x-bzip2";
+            case "xz":
+                return "application/x-xz";
+            case "zst":
+                return "application/zstd";
+            case "cab":
+                return "application/vnd.ms-cab-compressed";
+            default:
+                return null;
+        }
+    }
 }
